The horizontal picture strip in the other-news list is fixed at three images across the screen. The image width always comes from the screen width split into three columns with four margins. A strip with more than three usable pictures can only be read by scrolling sideways. Screens that would look better with two or four images per row have no way to ask for that, and there is no way to keep a strip to what fits on screen. Callers should be able to choose how many strip images fit across the width. They should also be able to cap a strip at that many images. If nothing is set, behaviour stays as it is today.

Today the adapter works out one strip image width in its constructor and never changes it. The width is `(mWidth - leftAndRightMargin * 4) / 3`, so three images and four margins fill the screen. The inner `IndexImageAdapter` builds `LinearLayout.LayoutParams` from `columnWidth` and a 100 dp height. Its `getItemCount` returns the full size of `item.pictures`, or zero when the list is null. Every strip therefore sizes its images for three columns and shows every picture that survives the empty-address filter in `onBind`. Anything past the third is reached only by scrolling the horizontal `LinearLayoutManager`.

The cause is that both "three" and "four" are literals in one constructor line, and nothing outside can reach them. The margin arithmetic is really a function of a column count: n columns need n + 1 margins, since the first image gets a left margin and every image gets a right one. I want that count to be a field with a default of three, and the width worked out from it by one small helper. That way the constructor and a new setter share the formula instead of repeating it.

The second half of the need is the cap. The strip moves only sideways, because vertical scrolling is turned off. A caller who picks a column count may also want the strip to show no more than that many images, so the row never hides pictures behind a swipe. I keep this as a separate boolean that is off by default. Turning it on silently would change what existing screens show. Today a strip with five pictures shows all five, and it must keep doing so unless someone asks otherwise.

I considered making the cap a separate number, so a caller could show four images at a three-column width. I decided against it. The use I can see from the layout is "fit what is on screen", and tying the cap to the column count keeps the two settings consistent. If a looser cap is ever needed, it can be added later without breaking this.

The setter for the column count has to reject bad values. Zero would divide by zero in the helper, and negative numbers make no sense. I throw `IllegalArgumentException` for anything below one. A very large count can also give a width of zero or less. At 1080 pixels and a 30-pixel margin, forty columns give (1080 − 30 × 41) / 40, which is negative. So the setter computes the width first and refuses the count when the result is not positive. It commits neither field in that case, and the adapter stays in its previous, valid state.

There is a subtlety in where the settings are read. `getItemCount` on a RecyclerView adapter must not change between layouts unless the adapter is notified. If the inner adapter read the cap flag live and a caller flipped it while a strip was on screen, the count would jump and RecyclerView could end up out of step with its own children. I avoid that by having `IndexImageAdapter` capture both the width and the maximum count in its constructor.

That capture fits how `onBind` already works. It attaches a fresh layout manager and a fresh `IndexImageAdapter` on every bind. A strip therefore uses the settings in force when its row was bound, and any row bound after a change picks up the new values. I mend the comment next to `setAdapter` to say so. The setters' javadoc also says the settings apply to rows bound after the call. The adapter does not refresh rows by itself, so a caller who changes settings on a visible list should refresh it the way it already refreshes data.

Capturing the width also stops one strip from mixing sizes. Without it, a setter call could land between two image binds of the same strip. The margin logic in `onBindViewHolder` stays as it is: a full margin set for position 0, and top, right and bottom for the rest. Only the source of the width changes from the outer field to the captured `imageWidth`.

Here are the numbers for the default case. On a 1080-pixel screen at density 3.0, `dip2px(10)` gives 30. With three columns the helper returns (1080 − 120) / 3 = 320, the same 320 as today, so the existing worked examples in the comments still hold. I only need to say they describe the default three columns. With the cap off, a row with five usable pictures has a strip of five 320-pixel images, exactly as now.

Now a changed case. After `setStripColumns(4)` on the same screen, the width is (1080 − 150) / 4 = 930 / 4, truncated to 232. Four images take 30 + 4 × (232 + 30) = 1078 pixels. That leaves two pixels of slack from integer division, which is the same kind of rounding the current formula would show on other widths. If the cap is also on, a row with five pictures now shows four images and the fifth stays in the list but is not displayed. A row with two pictures shows two images and leaves the rest of the row empty, just as two images leave space today.

An edge case worth noting is one column with the cap on. A row with three usable pictures still passes the `size() > 1` test in `onBind` and goes to the strip, but the strip shows one full-width image. I leave the threshold alone. It decides between the two layouts by the pictures left in the list, not by how many are displayed, and changing it would alter which layout rows get. The caller has asked for one image per strip in that case, and that is what it gets.

The cap never changes `item.pictures` itself. The strip adapter still holds the same list object, and `getItemCount` just returns `Math.min(pictures.size(), maxCount)`. With the cap off, `maxCount` is `Integer.MAX_VALUE`, so the result equals the list size and the null case still gives zero. Positions handed to `onBindViewHolder` stay below the shown count, so `pictures.get(position)` stays in range.

Several comments become false and must be mended. The field comment that calls `columnWidth` "a third of the screen width after four margins" needs to describe the general formula. The constructor's worked example needs "with the default three columns". The class comment on `IndexImageAdapter` should mention the captured width and cap. The margin comment in `onBindViewHolder` should tie its 1080 sum to the default columns.

The lone caller builds the adapter with a context, a list and `R.layout.item_other_news`. That constructor keeps its signature and defaults, so the fragment compiles and renders exactly as before. A test should pin down four things. The default width matches the old formula for several screen widths. `setStripColumns(0)` and a count too large for the screen both throw and leave the previous width in place. With the cap off, the strip's count equals the filtered list size. With the cap on, the count is the smaller of list size and column count, captured when the strip adapter is created.

@@ -36,10 +36,23 @@
 public class IndexOtherNewsAdapter extends SuperAdapter<OtherNews.ResultBean> {
 
     /**
-     * Width in pixels of one strip image: a third of the screen width after four margins are taken
-     * off.
+     * Number of strip images sized to fit across the screen when no other value is set.
+     */
+    private static final int DEFAULT_STRIP_COLUMNS = 3;
+    /**
+     * Width in pixels of one strip image: the screen width, after stripColumns + 1 margins are
+     * taken off, divided by stripColumns.
      */
     private   int columnWidth;
+    /**
+     * How many strip images are sized to fit across the screen width at once.
+     */
+    private int stripColumns = DEFAULT_STRIP_COLUMNS;
+    /**
+     * When true, a strip shows no more than stripColumns images, so it never needs to scroll;
+     * when false, every usable picture is shown and the extra ones are reached by scrolling.
+     */
+    private boolean limitStripToColumns = false;
     /**
      * Ten dp converted to pixels; every margin around a strip image uses this value.
      */
@@ -53,10 +66,45 @@
         mContext = context;
         mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Worked example: a 1080-pixel-wide screen at density 3.0 gives leftAndRightMargin =
-        // (int)(10 * 3 + 0.5) = 30 and columnWidth = (1080 - 30 * 4) / 3 = 320, so three images
-        // plus four margins fill the width exactly.
+        // (int)(10 * 3 + 0.5) = 30 and, with the default three columns, columnWidth =
+        // (1080 - 30 * 4) / 3 = 320, so three images plus four margins fill the width exactly.
         leftAndRightMargin =  dip2px(mContext, 10f);
-        columnWidth = (mWidth - leftAndRightMargin * 4) / 3;
+        columnWidth = computeColumnWidth(stripColumns);
+    }
+    /**
+     * Sets how many strip images are sized to fit across the screen width. The setting applies to
+     * rows bound after the call. A count below one, or one that leaves no width for an image,
+     * is rejected and the previous setting is kept.
+     */
+    public void setStripColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int width = computeColumnWidth(columns);
+        if (width <= 0) {
+            throw new IllegalArgumentException("too many columns for the screen width: " + columns);
+        }
+        stripColumns = columns;
+        columnWidth = width;
+    }
+    public int getStripColumns() {
+        return stripColumns;
+    }
+    /**
+     * When limit is true, each strip shows at most getStripColumns() images; the other pictures
+     * stay in the item's list but are not displayed. Applies to rows bound after the call.
+     */
+    public void setLimitStripToColumns(boolean limit) {
+        limitStripToColumns = limit;
+    }
+    public boolean isLimitStripToColumns() {
+        return limitStripToColumns;
+    }
+    /**
+     * Width of one strip image when columns images and columns + 1 margins share the screen width.
+     */
+    private int computeColumnWidth(int columns) {
+        return (mWidth - leftAndRightMargin * (columns + 1)) / columns;
     }
     /**
      * Converts dp to pixels, rounding half up by adding 0.5 before truncation: 10 dp at density
@@ -124,7 +172,8 @@
                     }
                 });
                 // A new layout manager and a new adapter are attached on every bind, so a reused
-                // holder always shows the current item's pictures.
+                // holder always shows the current item's pictures with the strip width and limit
+                // in force at that bind.
                 moreImageList.setAdapter(new IndexImageAdapter(item));
                 if (item.title != null) {
                     moreTitleView.setText("" + item.title);
@@ -190,15 +239,20 @@
     /**
      * Feeds the horizontal picture strip of one news item. It holds the same list object as
      * item.pictures, which onBind has already filtered. Every tap in the strip opens the same news
-     * detail screen.
+     * detail screen. The image width and the most images to show are taken when the adapter is
+     * created, so later setting changes never alter a strip that is already attached.
      */
     class IndexImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Picture> pictures;
         private OtherNews.ResultBean item;
+        private final int imageWidth;
+        private final int maxCount;
 
         public IndexImageAdapter(OtherNews.ResultBean item) {
             this.pictures = item.pictures;
             this.item = item;
+            this.imageWidth = columnWidth;
+            this.maxCount = limitStripToColumns ? stripColumns : Integer.MAX_VALUE;
         }
 
         @Override
@@ -233,12 +287,12 @@
                         getContext().startActivity(intent);
                     }
                 });
-                // Each image is columnWidth wide and 100 dp tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, dip2px(mContext, 100f));
+                // Each image is imageWidth wide and 100 dp tall.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, dip2px(mContext, 100f));
 
                 // Only the first image gets a left margin; the rest get only top, right and bottom
-                // margins, so neighbours are one margin apart: with the numbers above, 30 + 320 +
-                // 30 + 320 + 30 + 320 + 30 = 1080.
+                // margins, so neighbours are one margin apart: with the numbers above and the
+                // default three columns, 30 + 320 + 30 + 320 + 30 + 320 + 30 = 1080.
                 if (position == 0) {
                     params.setMargins(leftAndRightMargin, leftAndRightMargin, leftAndRightMargin, leftAndRightMargin);
                 } else {
@@ -261,8 +315,12 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return pictures == null ? 0 : pictures.size();
+            // A null list gives zero rows. With the limit on, no more than maxCount rows are
+            // shown; the rest of the list is kept but not displayed.
+            if (pictures == null) {
+                return 0;
+            }
+            return Math.min(pictures.size(), maxCount);
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
